The start-screen tests check that a dismissed notification card stays hidden on a fresh view, but the upgrade and version cards are only rechecked on the same object they were dismissed from. A dismissal that lived only in that view instance would pass today yet reappear on the next start screen. The upgrade and version tests should also prove that their dismissals last beyond the view.

The notification test ends by creating a second StartNotificationView, calling updateVisibility and expecting GONE. Its comment says this shows the dismissal outlives the first view object. The upgrade test dismisses through start_upgrade_dismiss_button, calls updateVisibility on the same card and expects GONE. The version test does the same with start_version_dismiss_button. Both checks would still pass if a card kept its dismissal in a field and updateVisibility only looked at that field. The start screen builds new views whenever it is shown again, so that mistake would bring a dismissed card back. These tests cannot catch it.

The fix copies the notification test's closing pattern into the other two tests. After the existing same-instance assertion, each test builds a later instance with activity, calls updateVisibility and expects GONE. I prefer this to a separate test method for each card. The existing tests already hold the needed preference state, such as upgraded cleared or latest_version_code restored to 10900. A separate method would have to rebuild that state, and the check would sit apart from the reasoning it depends on.

In the upgrade test, upgraded was last committed as false before the dismissal, so a fresh card would normally be VISIBLE. I commit false again right before building the later instance. That way the check does not depend on remembering an earlier line, and GONE can only come from the dismissal. The numbers for one run: today, after dismiss and updateVisibility, the one card reads GONE and nothing else is checked. With the new lines, a fresh StartUpgradeView with upgraded false must also read GONE. If the dismissal were held only in memory, it would read VISIBLE and the test would fail.

In the version test, the earlier comment explains that latest_version_code is set back to 10900 before dismissing, so the hiding comes from the dismissal and not the version check. The min SDK is still 0 at that point. A fresh StartVersionView would therefore show the card if nothing had been stored, and expecting GONE separates the two cases. The dismissal may be stored per version code; it is probably tied to the latest version. Either way it should still hide the card for the same 10900, so the new assertion does not fix how the key is chosen. It only requires that the dismissal persists for the version that was dismissed.

No existing assertion is loosened or reordered. The new instances are built after all current checks, so the earlier steps and the events list reads run as before. Preferences are written with commit, which the file header relies on, so each later instance sees the stored dismissal and flag values when it first calls updateVisibility.

@@ -88,6 +88,12 @@
         assertEquals(View.GONE, card.getVisibility());
         card.updateVisibility();
         assertEquals(View.GONE, card.getVisibility());
+        // With the upgraded flag still clear, a fresh instance stays hidden too, so the dismissal
+        // outlives the first view object rather than living in it.
+        edit().putBoolean("upgraded", false).commit();
+        StartUpgradeView later = new StartUpgradeView(activity);
+        later.updateVisibility();
+        assertEquals(View.GONE, later.getVisibility());
     }
 
     @Test
@@ -116,6 +122,11 @@
         dismiss(card, R.id.start_version_dismiss_button);
         card.updateVisibility();
         assertEquals(View.GONE, card.getVisibility());
+        // A fresh instance offered the same newer version stays hidden as well, so the dismissal
+        // is kept beyond the view it was made on.
+        StartVersionView later = new StartVersionView(activity);
+        later.updateVisibility();
+        assertEquals(View.GONE, later.getVisibility());
     }
 
     @Test
